The ad choices view reacts to taps before its icon is visible. If the icon is slow to load, or never loads, the user sees a blank patch over the ad, yet touching it opens the ad choices page instead of reaching whatever lies beneath. Until the icon can be seen, a touch that starts there should go through to the content below. A click from a keyboard, an accessibility service or code should do nothing in that state. Once the icon is displayed, tapping must open the page as it does now, and a view without the URLs must behave as before.

The view starts its icon load in initView, adds the image view and then calls setClick, all in one pass. The load gets a listener built by ImageListeners.forImageView, so the picture probably arrives later, from the network or a cache. The click listener, by contrast, is attached at once. From that moment the whole layout is clickable, and nothing in onClick asks whether there is anything to see. Between construction and the arrival of the bitmap, and for good if the bitmap never comes, the user faces a live but invisible button.

That matters because the layout is meant to sit on an ad. The image view gets its fixed layout size up front, so the blank patch takes up its space even with no picture in it. A clickable view consumes the touch, so someone who taps that corner expecting to hit the ad is sent to the ad choices page instead. The four zeros passed to forImageView presumably mean no default and no error image, which fits with nothing being drawn while loading or after a failure, though I should confirm that against the library.

The most obvious remedy is to call setClick only once the image has loaded. That needs a success callback, and forImageView returns a ready-made listener that offers no such hook in these lines. I would have to write my own listener against the image library's types, or wrap the existing one, and take over its handling of errors and cached results. That is a lot of coupling for a question the image view can already answer: does it hold a picture right now?

So I keep the image view in a field and ask it at the moment of the touch. A freshly created ImageView has no drawable, so getDrawable returns null until something is set. A null check alone is slightly too weak, because a BitmapDrawable wrapping a null bitmap is a real object that draws nothing. It reports an intrinsic width and height of -1, so I require both to be positive before I count the icon as shown.

For touches, the right place is onTouchEvent on the layout. A plain ImageView is not clickable, so a touch on it falls back to its parent. If I merely returned early from onClick, the page would stay closed but the touch would still be swallowed, and the ad below would remain unreachable in that corner. Returning false for the initial ACTION_DOWN tells the framework that this view does not want the gesture, and it then offers it to whatever is underneath. I prefer this to overriding dispatchTouchEvent, which would also cut off any child that other code might add to the layout.

I only want to decide on ACTION_DOWN. If the view declines the down event and the icon appears before the finger lifts, the gesture already belongs to something else and should stay there. If it accepts the down event, the later events must reach super.onTouchEvent so that the pressed state is cleared properly. Refusing an ACTION_UP halfway through could leave the view looking pressed.

Touch is not the only source of clicks. A focused view can be clicked with a key, an accessibility service can request a click, and code can call performClick; none of these passes through onTouchEvent. The same check therefore belongs at the top of onClick as well, where it returns before the URL is read. Code that triggers a click programmatically before the icon arrives will now get no page, which is consistent with what the user can see.

Take an icon that fails to load, with a target URL of https://example.com/choices. Today the tap reaches onClick, the URL is not empty, and the page opens from a blank corner. With the check, getDrawable gives null, the down event returns false, and the touch moves on to the view beneath. Now take an icon that loads as a bitmap with an intrinsic size of 48 by 48. Both values are positive, so the event goes to super.onTouchEvent, the click fires, and the same page opens as today.

The case without URLs needs care. There initView returns early, so the field stays null, and I treat that as no icon being awaited. Touches then go straight to super.onTouchEvent, exactly as they do without the override. Treating null as a missing icon would make such a layout refuse touches even if other code gave it a listener of its own, and I have no reason to alter that.

A test should build the view with both URLs, leave the image unset, and assert that a down event returns false and that performClick starts no activity. It should then set a real bitmap on the child image view and assert that the down event is accepted and a click starts the view intent. A third case should set a null bitmap and expect the blank behaviour again. A last one should leave out a URL, attach its own click listener, and check that touches are still accepted.

@@ -2,14 +2,17 @@
  * Builds a small tappable icon view for an RTB ad. When the ad has both an icon URL and a target
  * URL, the constructor stores the ad, adds a 16dp square image loaded through ImageLoader, and
  * attaches a click handler that opens the target URL in another activity. If either URL is empty,
- * the layout stays empty and gets no click listener.
+ * the layout stays empty and gets no click listener. As long as a requested icon is not showing,
+ * touches pass through to whatever lies beneath and clicks do nothing.
  */
 package com.taltevel.ads.internal.server.rtb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,10 @@
 
 public class RTBAdChoices extends RelativeLayout {
     private RtbAd mRTBAd;
+    /**
+     * The view the icon is loaded into, or null when the ad lacks one of the two URLs.
+     */
+    private ImageView mIconView;
 
     public RTBAdChoices(Context context, RtbAd ad) {
         super(context);
@@ -35,15 +42,44 @@
             return;
         }
 
-        ImageView view = getImageView();
+        mIconView = getImageView();
         // The icon URL is kept as the view's tag, so the ImageView carries the address it was
         // loaded from.
-        view.setTag(mRTBAd.getAdChoicesIconUrl());
+        mIconView.setTag(mRTBAd.getAdChoicesIconUrl());
         ImageLoader.getInstance().load(mRTBAd.getAdChoicesIconUrl().toString(),
-            ImageListeners.forImageView(view, 0, 0, 0, 0));
-        addView(view);
+            ImageListeners.forImageView(mIconView, 0, 0, 0, 0));
+        addView(mIconView);
 
         setClick();
+    }
+
+    /**
+     * Declines a touch that starts while the icon is not showing, so that it reaches whatever lies
+     * beneath this view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is decided here. Once it has been accepted, the remaining
+        // events must get through, or the pressed state would not be cleared.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isIconMissing()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether an icon was requested but cannot be seen, because it is still loading or has
+     * failed to load. Without an icon view there is nothing to wait for.
+     */
+    private boolean isIconMissing() {
+        if (mIconView == null) {
+            return false;
+        }
+        Drawable icon = mIconView.getDrawable();
+        // A drawable around a null bitmap draws nothing and reports a size of -1.
+        return icon == null
+            || icon.getIntrinsicWidth() <= 0
+            || icon.getIntrinsicHeight() <= 0;
     }
 
     private ImageView getImageView() {
@@ -69,6 +105,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks from a key or an accessibility service do not pass through onTouchEvent.
+                if (isIconMissing()) {
+                    return;
+                }
                 // The URL is read again at click time, and any failure in starting the activity is
                 // only logged, so a tap cannot crash the host.
                 String url = mRTBAd.getAdChoicesUrl();
